The adapter keeps one selection flag per item and draws a selection overlay from it, but nothing can change those flags once the adapter is built. Screens that want to let the user pick individual items, clear a selection or select everything have no supported way to do it, and the declared selected count is always 0 even when the adapter starts with every item selected. Callers need to set, flip and bulk-set selection, ask how many items are selected and which paths they are, and see the overlay follow each change.

Today the constructor builds `checked` with one entry per title, fills every entry with `isselectMode`, and hands that same array to the application through `app.setFlags(checked)`. Binding then reads `checked[position]` and shows or hides `selectionOverlay`. That is the whole life of the selection: it is fixed at construction. The field `selectedCount` is declared with the value 0 and never touched again, so an adapter built with `isselectMode` true has every flag set while the count still reads 0. The selection state exists and is rendered, but it is frozen and its bookkeeping is wrong from the first moment.

What I want is a small public surface on the adapter that lets a host screen change the selection after construction: set one item's flag, flip it, set all flags at once, ask whether one item is selected, ask how many are selected, and collect the selected paths. Each change must rebind the affected rows, because the overlay is only recomputed during binding.

The most important constraint is the shared array. The application object receives the very `checked` array, not a copy. If any new method assigned a fresh array to `checked`, the adapter and the application would silently diverge: the application would keep the old flags while the adapter drew new ones. So every method writes into the existing array in place. For the bulk case I use `Arrays.fill(checked, value)`, which needs a `java.util.Arrays` import, rather than `checked = new boolean[...]`. I also extend the field comment to say the array is never replaced after construction and why, so the next person does not "simplify" it into a reassignment.

The count needs a correct starting value. In the constructor, after the fill loop, I set `selectedCount` to `checked.length` when `isselectMode` is true and to 0 otherwise. The single-item setter then adjusts it by one whenever a flag actually changes, and the bulk setter sets it to `checked.length` or 0. That keeps the field accurate for any same-package code that reads it directly.

I still let `getSelectedCount` recount the flags and store the result into `selectedCount` before returning it. The reason is the same shared array: the application holds a reference to it, and although it probably only stores or reads the flags, I have not confirmed that it never writes into them. A recount over a boolean array costs nothing next to a layout pass, and it means the public answer can never drift from what the overlay shows. This still has to be checked against the application class, but the recount makes the adapter correct either way.

Bounds deserve care because `checked` is sized by `titles` while `getItemCount` follows `itemPaths`. In normal use they match, but the adapter does not enforce it. My setters therefore validate against `checked.length`: a negative position or one at or beyond the array length is ignored by `setItemChecked` and reported as false by `isItemChecked`. Separately, `notifyItemChanged(position)` is only called when the position is below `getItemCount()`, since notifying a position the RecyclerView does not know about is an error. The bulk setter notifies `notifyItemRangeChanged(0, getItemCount())`, which covers exactly the rows that exist.

Setting a flag to the value it already has is a no-op in `setItemChecked`: it returns before touching the count or notifying. Without that early return the running count would be incremented twice for a double select, and the row would be rebound for no reason.

`toggleItemChecked` is built on the other two: it reads the current flag with `isItemChecked`, asks `setItemChecked` for the opposite, and returns whatever `isItemChecked` reports afterwards. For a valid position that is the flipped value; for an out-of-range one the setter ignores the call and the toggle returns false, which is consistent with `isItemChecked` rather than pretending a flag was set.

`getSelectedPaths` walks positions in order up to the smaller of `checked.length` and `itemPaths.size()` and collects `itemPaths.get(i)` for each set flag. Taking the minimum avoids an index error in either direction when the two lists differ in length. I return a new `ArrayList` so callers can keep or modify the result without reaching into the adapter's own list, which is also the list the static `paths` field points at.

I considered wiring a gesture into binding instead, for example a long press that toggles the row. The click listener already sends taps to `callback.confirmRemoveItem(position)`, and the touch listener only plays the press animation and returns false. Adding a gesture would change what users see on a row, and the adapter has no callback method through which to tell the host that the selection changed, so the host could not refresh any count it displays. Exposing methods keeps the host in control: it decides which gesture selects, calls the adapter, and reads the count when it needs it. Tap behaviour stays exactly as it is.

I also considered `notifyDataSetChanged` for the bulk case. `notifyItemRangeChanged(0, getItemCount())` says the same thing more precisely, keeps item animations sensible, and does not tell the RecyclerView that the structure changed when only content did.

Two examples show the difference. With three items and `isselectMode` false, the constructor today leaves `checked` as false, false, false and `selectedCount` 0, and nothing can change it. With the new methods, `setItemChecked(1, true)` makes the flags false, true, false, sets the count to 1 and rebinds row 1 so its overlay appears; `getSelectedPaths()` then returns a one-element list holding the path at index 1, and `toggleItemChecked(1)` returns false and brings the count back to 0. With three items and `isselectMode` true, the present code has all three flags true but `selectedCount` 0; after the change the constructor sets it to 3, and `setAllChecked(false)` clears all three flags in the array the application also holds, sets the count to 0 and rebinds rows 0 to 2.

Beyond the new methods, the class header comment gains a sentence saying the selection can be changed afterwards and is updated in place with a count, the constructor comment next to `app.setFlags(checked)` notes that later selection changes land in that same array, and the binding comment about the overlay mentions that selection changes rebind the row so the overlay follows. Nothing existing changes its result: binding, tap handling, the touch animation and `getItemCount` behave as before.

A test should pin down the in-place guarantee by holding the array reference taken before a call to `setAllChecked` and checking that it sees the new values, and that the adapter's `checked` is still the same object. It should cover the initial count for both values of `isselectMode`, the no-op on setting an already-set flag (count unchanged), out-of-range positions for all three single-item methods, the ordering and contents of `getSelectedPaths` including a case where titles outnumber paths, and that `getSelectedCount` reflects a flag written directly into the array from outside the adapter.

@@ -3,7 +3,9 @@
  * names, epoch-millisecond date strings, labels and MIME types. onBindViewHolder turns them into
  * title, date and size text plus a thumbnail chosen by MIME prefix. The constructor stores those
  * lists, keeps the paths in a static field shared by every instance, and builds a per-item
- * selection array that it also hands to the application object. Row taps go back to the
+ * selection array that it also hands to the application object. Callers can change that
+ * selection afterwards through the adapter, which updates the same array in place, keeps a
+ * count of set flags and rebinds the affected rows. Row taps go back to the
  * cloudSkipped callback with the bound position, while touches only play a press animation. Every
  * parallel list must be at least as long as the path list, because getItemCount uses its size.
  */
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,9 +63,15 @@
     ArrayList<String> tags = new ArrayList<>();
     /**
      * One selection flag per title, all starting at the constructor's select-mode value; a true
-     * entry shows the row's selection overlay when the row is bound.
+     * entry shows the row's selection overlay when the row is bound. The array is never replaced
+     * after construction, because the application object holds the same array; selection changes
+     * write into it.
      */
     boolean[] checked;
+    /**
+     * Number of set flags in checked, starting from the constructor's select-mode value and kept
+     * current by the selection methods.
+     */
     int selectedCount = 0;
     int lastIndex = 0;
     String filter = "";
@@ -99,9 +108,10 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = isselectMode;
         }
+        selectedCount = isselectMode ? checked.length : 0;
         app = (ConfigureApp) context.getApplicationContext();
         // Passes this same array object to the application, so every flag it holds starts equal to
-        // isselectMode.
+        // isselectMode, and later selection changes made through this adapter land in it as well.
         app.setFlags(checked);
     }
 
@@ -279,7 +289,8 @@
             }
         });
         // Badges are reset in both cases because rows are recycled; only the non-null case also
-        // drives the selection overlay from checked[position].
+        // drives the selection overlay from checked[position]. Selection changes rebind the row,
+        // so the overlay follows them.
         if (checked == null) {
             if (mimeTypes.get(position).startsWith(VaultFileHelper.typeVideo)) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
@@ -318,4 +329,87 @@
         // this size minus one.
         return itemPaths.size();
     }
+
+    /**
+     * Returns whether the item at position is currently selected; positions outside the selection
+     * array report false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= checked.length) {
+            return false;
+        }
+        return checked[position];
+    }
+
+    /**
+     * Sets one item's selection flag and rebinds its row so the overlay follows. Positions outside
+     * the selection array are ignored, and setting a flag to the value it already has changes
+     * nothing.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
+        if (value) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips one item's selection flag and returns the value it holds afterwards.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean value = !isItemChecked(position);
+        setItemChecked(position, value);
+        return isItemChecked(position);
+    }
+
+    /**
+     * Sets every selection flag to value, writing into the array the application object also
+     * holds, and rebinds all rows.
+     */
+    public void setAllChecked(boolean value) {
+        Arrays.fill(checked, value);
+        selectedCount = value ? checked.length : 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Number of selection flags currently set across the whole selection array. The flags are
+     * recounted so writes made through the shared array are reflected too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return selectedCount;
+    }
+
+    /**
+     * Paths of the selected items in position order. Only positions that have both a flag and a
+     * path are considered.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        int limit = Math.min(checked.length, itemPaths.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                selected.add(itemPaths.get(i));
+            }
+        }
+        return selected;
+    }
 }
